Achievements can only be marked as seen one at a time, and each one fires its own updated event, so clearing a whole batch makes listeners refresh repeatedly. Let callers mark everything new as seen in one call, with a single updated event at most. Marking one achievement should behave as before.

The manager can hand out all new achievements and count them, but the only way to clear them is markAchievementAsOld, which takes one achievement. It pulls the stored token when a token setting is present, removes the achievement from newAchievement, and fires an AchievementsUpdatedEvent if the removal succeeded. It is also package-private, and Achievement reaches it by passing itself. A screen that shows the whole list therefore has to walk the set and trigger one event per entry.

I want a public bulk method next to getNewAchievementsCount, markAllAchievementsAsOld. Looping over markAchievementAsOld inside it would be shorter, but would keep the burst of events, which is the actual annoyance. Calling newAchievement.clear() would give one event but leave the stored tokens behind, and those exist so the flag can come back later. So I move the token and set handling into a private helper that returns whether the flag was removed, and leave the event to each caller. The single-achievement path keeps its order: token first, then the set, then the event.

With three achievements flagged, marking each as old today fires three events, and a listener reading the count sees 2, then 1, then 0. With the bulk call it gets one event and reads 0. With nothing flagged, the loop has nothing to do and no event fires, matching the single method's rule that an event means a flag really went away.

The loop has to run over the copy from getNewAchievements, because the helper removes from the live set and iterating that directly would fail. An achievement flagged after the copy is taken stays new, which is right since nobody has seen it. I add no locking; the existing methods here take none either. Tests should pin one event for several flags, none for an empty set, a pulled token per achievement, a working call without a token setting, and that marking a single unflagged achievement still pulls its token silently.

@@ -496,6 +496,20 @@
     }
 
     /**
+     * Marks every new achievement as seen by the current user, firing at most one updated event.
+     */
+    public void markAllAchievementsAsOld() {
+        boolean changed = false;
+        // Iterates over a copy, since clearing a flag changes the set.
+        for (Achievement<?> achievement : getNewAchievements())
+            changed |= clearNewFlag(achievement);
+
+        if (changed) {
+            eventHandler.callEvent(new AchievementsUpdatedEvent());
+        }
+    }
+
+    /**
      * Whether the achievement has not yet been seen by the current user.
      */
     boolean isNewAchievement(Achievement<?> achievement) {
@@ -503,15 +517,19 @@
     }
 
     void markAchievementAsOld(Achievement<?> achievement) {
+        // The updated event fires only when the flag was actually removed.
+        if (clearNewFlag(achievement)) {
+            eventHandler.callEvent(new AchievementsUpdatedEvent());
+        }
+    }
+
+    private boolean clearNewFlag(Achievement<?> achievement) {
         if (tokenSetting != null) {
             // The stored token is removed even if the achievement was not flagged in memory.
             tokenSetting.pullToken(achievement, generateToken());
         }
 
-        // The updated event fires only when the flag was actually removed.
-        if (newAchievement.remove(achievement)) {
-            eventHandler.callEvent(new AchievementsUpdatedEvent());
-        }
+        return newAchievement.remove(achievement);
     }
 
     AchievementData getAchievementData(Achievement<?> achievement) {
